`inspect` gives the wrong state for ordinary files in a repository. A file whose name contains a space or an accent comes out as clean and tracked whatever git says. Its deletion appears under a name with literal quotes in it. After a `git mv` the new file looks unstaged and the old one vanishes. Files inside a new directory, and ignored files, are reported as tracked.

Each file should carry its real name and git's real staged, tracked and deleted state. A rename should show as a staged deletion plus a staged new file. Whatever is judged from these flags depends on them being right.

`inspect` runs `status --porcelain` and turns each line into an entry of `statusByPath`, keyed by whatever follows column 3 after a trim. Later it takes the files from disk, looks each relative path up in that map, and falls back to unstaged and tracked when there is no match. That fallback is right for a clean committed file, but it also hides every mistake. If the key is not exactly the relative path, the file silently becomes clean and tracked.

The first way the key goes wrong is quoting. Git wraps a path in double quotes and uses C-style escapes when it holds a quote, a backslash, a control character or, by default, a non-ASCII byte. The short format also quotes paths with spaces. Take a staged file printed as `A  "my file.txt"`. The present lines store the key with both quote characters in it, so the lookup for `my file.txt` misses and the result is staged=false, tracked=true and no staged content. With the quotes decoded, the same line gives staged=true, and `show` is asked for the index version.

Deletions suffer more visibly. For ` D "my file.txt"` the quoted text goes into `gitDeletedPaths`, nothing on disk has that name, and a deleted `GitFile` appears with quotes as part of its path. For `caf\303\251.txt` in quotes, the entry carries the backslashes and digits too. Decoded, the two octal escapes are the bytes 195 and 169, which together are one UTF-8 character, so the path becomes `café.txt`.

The second way is rename detection. After `git mv a.txt b.txt` git normally prints `R  a.txt -> b.txt`, and the present code stores the whole of `a.txt -> b.txt` as one path. `b.txt` then falls through to clean and tracked, and `a.txt` is mentioned nowhere, because the status letter is `R` and not `D`. A staged rename therefore looks much like a commit that already happened.

I could split on the arrow, but an arrow is legal inside a file name, either side may be quoted, and `GitFile` as it is built here takes no previous path. Passing `--no-renames` is cleaner: git prints `D  a.txt` and `A  b.txt`, and both go through the same handling as any deletion or addition. The result is a deleted, staged entry for the old name and a staged entry with index content for the new one. It also makes the result independent of the user's rename settings. The option is older than `branch --show-current`, which this inspection already uses, so I expect no git version problem.

The third way is that git collapses a wholly untracked directory to one line. With a new `docs/guide.txt`, the output is `?? docs/`, the key is `docs/`, and the file on disk is looked up as `docs/guide.txt`, which misses and is called tracked. `--untracked-files=all` makes git name the file itself, so it comes back tracked=false. Giving the option explicitly also overrides a configuration that hides untracked files.

Ignored files are the same fault seen from another side. Plain porcelain output says nothing about them, so absence is read as clean and committed. With `--ignored` they arrive as `!!` lines, and I treat these like `??`: not tracked and not staged. There is no separate flag for ignored in what `GitFile` receives here, and not tracked is simply the truth. A caller will notice this, so it belongs in the description of `inspect`.

Even with those options a line can still name a directory. An untracked nested repository is printed as `?? nested/`, because git does not look inside it. For such entries I keep the trailing slash and treat any file whose path starts with that text as untracked. The slash matters, since `nested/` must not catch `nested-notes.txt`. An exact file entry is consulted before the directories.

There is a tempting alternative in `-z`, which turns quoting off and separates records with NUL. But the process result reaches this class as `outputLines`, and I don't want to depend on how the runner treats NUL characters or a line break inside a name. Asking `ls-files` for the tracked set would be another route, but it quotes names too and costs a further process, while one status call already answers every question. So I stay with line output and decode the quoting.

The decoder has to collect bytes rather than characters, because one accented letter arrives as two octal escapes and decoding them separately would yield two wrong characters. Text between escapes is copied in whole runs, so a configuration that prints non-ASCII names raw still works and surrogate pairs are not cut. Letter escapes such as `\t` come from a small table, and an escaped quote or backslash stands for itself. A field that is not wrapped in quotes is returned as it is, which is safe because git always quotes a name that begins with a quote.

Some present behaviour has to survive. `git rm --cached a.txt` with the file still on disk prints `D  a.txt` and then `?? a.txt`; today the later line wins and the path is not listed as deleted because it exists. Building the lookup with `associateBy` keeps the last entry as well, and deleted paths are still filtered against what is on disk. An unmerged path such as `UU f.txt` still counts as staged, as it does now, since its index column is not blank. Lines shorter than 4 characters are still skipped, and I also require a space in the third column so that stray message text is not taken for a path.

For structure, I move the interpretation out of `inspect`. One function asks git, one reads a line, one decodes a name, and a small private class answers what the state of a given path is. Building the `GitFile` list becomes its own function, because both halves of it depend on that class. Comparing deleted paths with a set of disk paths replaces the repeated scan, without changing which entries come out. Files on disk still come first and deleted ones follow.

Nothing changes for the runtime's calls: it passes the level's sandbox directory and the current directory to `inspect`, and that signature stays. What differs is the content of the file list. Any check that relied on ignored files being tracked, or on the old name of a rename being absent, would now see something else. Probably none does so on purpose, but the consumers of these flags still have to be checked for it.

Tests should run against a real temporary repository, since the options matter as much as the parsing. I would pin a staged file with a space in its name including its staged content, an accented name both modified and deleted, a `git mv` giving a staged deletion and a staged addition, a file in a new directory, an ignored file, and a nested repository beside a tracked file with a similar prefix. The `rm --cached` case deserves one as well, to hold the existing result. Because `runGit` is injected, escapes that are awkward to create on disk, such as a tab or a backslash, can be covered with canned output lines.

@@ -5,9 +5,12 @@
  * inspectConfig returns only configuration. inspect also runs status, log, branch, tag, remote,
  * stash and submodule queries and turns them into a RepoState. Every git process goes through the
  * injected runGit via run, and both public methods log their duration and result through AppLog.
+ * The state of each file comes from one status call, whose lines are decoded into plain paths
+ * before they are matched with the files on disk.
  */
 package solutions.tretter.githugandroid
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -45,6 +48,10 @@
      * Without a repository root, returns a RepoState flagged false that carries only file
      * contents. Otherwise it issues many git processes, including one more per branch, tag, remote
      * and staged file, so its cost grows with repository size.
+     *
+     * Files carry the state git reports for them. Untracked and ignored files are both flagged as
+     * not tracked, and a staged rename appears as a staged deletion of the old path plus a staged
+     * file at the new path.
      */
     fun inspect(sandbox: File, currentDir: String = "."): RepoState {
         val started = System.nanoTime()
@@ -78,28 +85,7 @@
             }
         }
 
-        // Porcelain lines read "XY path": column 0 is the index status, column 1 the worktree
-        // status, and the path starts at column 3. Lines shorter than 4 characters cannot hold a
-        // path and are skipped.
-        val statusLines = run(git, inspectionRoot, listOf("status", "--porcelain")).outputLines
-        // path -> (staged in the index, tracked)
-        val statusByPath = mutableMapOf<String, Pair<Boolean, Boolean>>()
-        val gitDeletedPaths = mutableSetOf<String>()
-        statusLines.forEach { line ->
-            if (line.length < 4) return@forEach
-            val indexStatus = line[0]
-            val worktreeStatus = line[1]
-            val path = line.substring(3).trim()
-            // Only "??" counts as untracked. For example, " M a.txt" gives staged=false and
-            // tracked=true, while "M  a.txt" gives staged=true.
-            val tracked = !(indexStatus == '?' && worktreeStatus == '?')
-            val indexStaged = indexStatus != ' ' && indexStatus != '?'
-            statusByPath[path] = indexStaged to tracked
-            // Paths collected here and missing on disk are appended below as deleted entries.
-            if (indexStatus == 'D' || worktreeStatus == 'D') {
-                gitDeletedPaths += path
-            }
-        }
+        val workingTree = inspectWorkingTree(git, inspectionRoot)
 
         // Fields are abbreviated hash, author timestamp, parent hashes and subject, and the commit
         // parsing reads parts 0 to 3 in exactly that order.
@@ -169,18 +155,7 @@
             exactTag?.let { "tags/$it" } ?: "DETACHED"
         }
 
-        val files = diskFiles.filter { it.isFile }.map { file ->
-            val relative = file.relativeTo(inspectionRoot).path
-            // A file absent from the status output defaults to unstaged and tracked, which is how
-            // a clean committed file appears.
-            val (staged, tracked) = statusByPath[relative] ?: (false to true)
-            GitFile(relative, file.readText(), staged, tracked, stagedContent = stagedContent(git, inspectionRoot, relative, staged))
-        } + gitDeletedPaths.filter { path -> diskFiles.none { it.relativeTo(inspectionRoot).path == path } }.map { relative ->
-            val (staged, tracked) = statusByPath[relative] ?: (false to true)
-            // Deleted entries get empty content and deleted=true, but may still carry staged
-            // content from the index.
-            GitFile(relative, "", staged, tracked, deleted = true, stagedContent = stagedContent(git, inspectionRoot, relative, staged))
-        }
+        val files = inspectFiles(git, inspectionRoot, diskFiles, workingTree)
 
         val remotes = remoteLines.mapNotNull { line ->
             val parts = line.trim().split(Regex(""))
@@ -228,12 +203,89 @@
         runGit(git, workingDir, arguments, environment)
 
     /**
+     * Asks git for the state of the whole working tree in one process. The options make the output
+     * name every file by itself and keep user configuration from changing its shape:
+     * "--no-renames" prints a rename as a deletion plus an addition instead of "old -> new",
+     * "--untracked-files=all" lists the files of a new directory instead of only the directory,
+     * and "--ignored" adds the ignored files, which would otherwise look like clean tracked ones.
+     */
+    private fun inspectWorkingTree(git: File, repositoryRoot: File): WorkingTreeStatus {
+        val statusResult = run(
+            git,
+            repositoryRoot,
+            listOf("status", "--porcelain", "--no-renames", "--untracked-files=all", "--ignored"),
+        )
+        return WorkingTreeStatus(statusResult.outputLines.mapNotNull { parseStatusLine(it) })
+    }
+
+    /**
+     * Porcelain lines read "XY path": column 0 is the index status, column 1 the worktree status,
+     * column 2 a space, and the path starts at column 3. Lines of any other shape cannot hold a
+     * path and give null.
+     */
+    private fun parseStatusLine(line: String): StatusEntry? {
+        if (line.length < 4 || line[2] != ' ') return null
+        val indexStatus = line[0]
+        val worktreeStatus = line[1]
+        // "??" is untracked and "!!" is ignored. For example, " M a.txt" gives staged=false and
+        // tracked=true, while "M  a.txt" gives staged=true.
+        val untracked = indexStatus == '?' && worktreeStatus == '?'
+        val ignored = indexStatus == '!' && worktreeStatus == '!'
+        val tracked = !untracked && !ignored
+        return StatusEntry(
+            path = unquotePath(line.substring(3).trim()),
+            staged = tracked && indexStatus != ' ',
+            tracked = tracked,
+            deleted = indexStatus == 'D' || worktreeStatus == 'D',
+        )
+    }
+
+    /**
      * "show :path" prints the index version of the file. The result is null when the file is not
      * staged or the command fails.
      */
     private fun stagedContent(git: File, repositoryRoot: File, path: String, staged: Boolean): String? {
         if (!staged) return null
         return run(git, repositoryRoot, listOf("show", ":$path")).takeIf { it.exitCode == 0 }?.outputLines?.joinToString("\n")
+    }
+
+    /**
+     * Lists the files on disk first, followed by the paths git reports as deleted that are indeed
+     * missing on disk. A path removed only from the index still exists as a file and is therefore
+     * listed once, with the state git gives that file.
+     */
+    private fun inspectFiles(
+        git: File,
+        repositoryRoot: File,
+        diskFiles: List<File>,
+        workingTree: WorkingTreeStatus,
+    ): List<GitFile> {
+        val presentFiles = diskFiles.filter { it.isFile }.map { file ->
+            val relative = file.relativeTo(repositoryRoot).path
+            val state = workingTree.stateOf(relative)
+            GitFile(
+                relative,
+                file.readText(),
+                state.staged,
+                state.tracked,
+                stagedContent = stagedContent(git, repositoryRoot, relative, state.staged),
+            )
+        }
+        val diskPaths = diskFiles.mapTo(mutableSetOf()) { it.relativeTo(repositoryRoot).path }
+        val deletedFiles = workingTree.deletedPaths.filter { it !in diskPaths }.map { relative ->
+            val state = workingTree.stateOf(relative)
+            // Deleted entries get empty content and deleted=true, but may still carry staged
+            // content from the index.
+            GitFile(
+                relative,
+                "",
+                state.staged,
+                state.tracked,
+                deleted = true,
+                stagedContent = stagedContent(git, repositoryRoot, relative, state.staged),
+            )
+        }
+        return presentFiles + deletedFiles
     }
 
     /**
@@ -362,6 +414,42 @@
     }
 
     /**
+     * Undoes the C-style quoting git applies to paths with spaces, control characters, quotes,
+     * backslashes or non-ASCII bytes. A field without surrounding quotes is already plain, because
+     * git always quotes a path that itself begins with a quote.
+     */
+    private fun unquotePath(field: String): String {
+        if (field.length < 2 || !field.startsWith('"') || !field.endsWith('"')) return field
+        val body = field.substring(1, field.length - 1)
+        // Octal escapes stand for single bytes, so "\303\251" is one UTF-8 character. Decoding has
+        // to wait until all bytes are collected.
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < body.length) {
+            if (body[index] != '\\' || index == body.lastIndex) {
+                // Plain text is copied up to the next escape in one run, which keeps surrogate
+                // pairs together when git prints non-ASCII names unescaped.
+                val nextEscape = body.indexOf('\\', index + 1)
+                val end = if (nextEscape < 0) body.length else nextEscape
+                bytes.write(body.substring(index, end).toByteArray())
+                index = end
+                continue
+            }
+            val octal = body.substring(index + 1, minOf(index + 4, body.length))
+            if (octal.length == 3 && octal.all { it in '0'..'7' }) {
+                bytes.write(octal.toInt(8))
+                index += 4
+            } else {
+                // An escaped quote or backslash is not in the table and stands for itself.
+                val escaped = body[index + 1]
+                bytes.write((PATH_ESCAPES[escaped] ?: escaped).toString().toByteArray())
+                index += 2
+            }
+        }
+        return bytes.toByteArray().decodeToString()
+    }
+
+    /**
      * Data class equality over all fields is what lets the sets in inspectRemoteRefs remove
      * duplicate ls-remote lines.
      */
@@ -371,4 +459,55 @@
         val heads: Set<RemoteHead> = emptySet(),
         val tags: Set<RemoteTag> = emptySet(),
     )
+
+    /**
+     * One decoded status line. The path is plain text relative to the repository root and ends
+     * with "/" when git names a directory instead of a file.
+     */
+    private data class StatusEntry(
+        val path: String,
+        val staged: Boolean,
+        val tracked: Boolean,
+        val deleted: Boolean,
+    )
+
+    private data class FileState(val staged: Boolean, val tracked: Boolean)
+
+    /**
+     * Answers which state a path has according to the status output.
+     */
+    private class WorkingTreeStatus(entries: List<StatusEntry>) {
+        // When a path occurs twice the later line wins. After "git rm --cached a.txt" that is the
+        // "?? a.txt" line, which describes the file still on disk.
+        private val entriesByPath = entries.associateBy { it.path }
+
+        // Git does not look inside an untracked nested repository and prints only "nested/". The
+        // trailing slash keeps "nested/" from matching "nested-notes.txt".
+        private val untrackedDirectories = entries.filter { !it.tracked && it.path.endsWith("/") }.map { it.path }
+
+        val deletedPaths: Set<String> = entries.filter { it.deleted }.mapTo(linkedSetOf()) { it.path }
+
+        /**
+         * A path that no line covers is unstaged and tracked, which is how a clean committed file
+         * appears.
+         */
+        fun stateOf(path: String): FileState {
+            val entry = entriesByPath[path]
+            if (entry != null) return FileState(entry.staged, entry.tracked)
+            return FileState(staged = false, tracked = untrackedDirectories.none { path.startsWith(it) })
+        }
+    }
+
+    private companion object {
+        // The letter escapes git uses in quoted paths, next to three-digit octal ones.
+        val PATH_ESCAPES = mapOf(
+            'a' to '\u0007',
+            'b' to '\b',
+            't' to '\t',
+            'n' to '\n',
+            'v' to '\u000B',
+            'f' to '\u000C',
+            'r' to '\r',
+        )
+    }
 }
